When a duplicate field is rejected, the error gives only the field's name. In a document with many nested objects that use the same field names, this does not say which object is at fault. A context can also only describe its own level, not its whole position.

Let callers get the complete path from the root to the current position as text, and end the duplicate field message with that path. In very deep input the message should keep only the innermost part. The existing single-level text must stay as it is.

The class keeps a chain of contexts, and each one has a parent reference, so the whole position in the input is already held in memory. What is missing is a way to read it out. toString renders the current segment only, as the header comment says, so a caller who wants the full position has to walk the parents and join the pieces.

The gap hurts most in setField. When the tracker says a name has been seen before, the exception text is built from "Duplicate field '", the name and a closing quote. The name alone is weak evidence, because names such as "id" or "name" tend to recur in every object of a list. The exception also receives the source, which probably adds some position of its own. Even so, a line and column say little when the input is a single long line or has been generated.

Take {"a":1,"a":2}. Today the second "a" gives the text Duplicate field 'a'. With the path added it becomes Duplicate field 'a' at /{"a"}. The slash is the root context and {"a"} is the object with its current field. The last segment names the repeated field because setField stores the name before it throws, as its comment states.

A nested case shows the benefit better. For {"items":[{"a":1,"a":2}]} the present text is again just Duplicate field 'a', identical to the first example. The new text is Duplicate field 'a' at /{"items"}[0]{"a"}. A reader can go straight to the first element of the list, and toString on the innermost context still gives {"a"} alone.

For the format I reuse the segments that toString already produces and join them from the root down. A slash-separated pointer would be shorter, but it would need its own escaping rules for names and would put a second notation beside the one this class already has. Joining the existing segments means that anyone who knows the toString output can read the path at once.

To share the rendering, I move the body of toString into a private appendSegment that writes into a given builder. toString then creates its builder, calls appendSegment and returns the text. The branches on the type are untouched, so the single-level result stays the same, and the two renderings cannot drift apart because there is only one piece of code for a segment.

The chain runs from child to parent, while the text has to run from parent to child. Recursion through the parents would be the shortest way to reverse it, but nesting depth is decided by the input, and a diagnostic that overflows the stack is worse than a terse one. Inserting each piece at the front of the builder would shift the text again and again. I prefer to fill an array from the back and then walk it forwards.

That array needs a size, so each context records its depth, which is zero without a parent and the parent's depth plus one otherwise. The parent reference is final, so the depth can be final too. A cached child that is reset for a later sibling still hangs under the same parent, so its depth remains correct and the reset code needs no change. The price is one int per context, and contexts are allocated once per level.

The exception text needs a bound. A document nested thousands of levels deep would otherwise give a message with thousands of segments, most of them useless. I cap the message at the innermost 20 segments and put "..." in front when outer ones are left out. The inner end is the one to keep, since it holds the repeated field and its nearest surroundings.

With 30 nested arrays around an object that repeats "a", the chain has 32 contexts: the root, the arrays and the object. The message then ends with three dots, [0] nineteen times and {"a"}, which makes 20 segments. A chain of exactly 20 contexts is shown whole and starts with the slash, because nothing is left above the part that was collected. The check for the dots is simply whether a parent remains after the array is filled.

The public method, fullPath, applies no such cap. A caller who asks for the complete path should get it, and a silent cut there would be a trap. Both go through the same private renderPath, which takes the limit as an argument, so fullPath passes the full length of the chain and setField passes the constant. The result is a plain string, so it stays valid after the contexts are reused for later values.

One detail of the array segment carries over into the path. An array that has not reached its first element shows as [0], just as it does in toString, so the path alone cannot tell "before the first element" from "at the first element". I leave that alone, since changing it would alter the existing text. The index of an outer array is right only if the parser advances it before opening a nested value; that is probably so, but it is worth checking.

The change of message is the one thing existing callers will notice. The old wording up to and including the closing quote is kept and the path follows it, so code that looks for the beginning still matches, whereas a comparison with the entire text would not. The exception type and the source passed to it are the same, and so is the condition for throwing. The path is built only once a duplicate is found, so ordinary parsing does no rendering.

Tests should pin both example messages, and a duplicate in the second element of a list to show that the outer index is used. They should also check a chain of exactly 20 contexts against one of 21, where the dots first appear, and confirm that fullPath on the longer chain is complete. A root context should give "/" from both methods. A last case should take a path, reuse the child for a sibling, and check that the new path has no trace of the old field name.

@@ -3,12 +3,24 @@
  * type (0 root, 1 array, 2 object), a line and column, an element index and the current field
  * name. Each level caches one child and reuses it for every later nested value, so little is
  * allocated during parsing. When a context holds a tracker, setField rejects duplicate field
- * names. toString renders the current segment.
+ * names and says where the repeated one is. toString renders the current segment, fullPath all
+ * segments from the root down to the current one.
  */
 package unnamed;
 
 public final class PathBuilder extends StreamContext {
+    /**
+     * The most segments an exception message shows. Input can be nested far deeper than a message
+     * stays readable.
+     */
+    private static final int MAX_MESSAGE_SEGMENTS = 20;
+
     public final PathBuilder parent;
+    /**
+     * The number of contexts above this one. A reused child keeps its parent, so this never
+     * changes.
+     */
+    private final int depth;
     public PathBuilder next;
     public final LedgerSigningHelper context;
     public int line;
@@ -21,6 +33,7 @@
      */
     public PathBuilder(PathBuilder parent, LedgerSigningHelper context, int type, int line, int column) {
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.context = context;
         this.type = (byte) type;
         this.line = line;
@@ -91,7 +104,8 @@
 
     /**
      * Stores the name and then throws if the tracker reports it as already seen, as with the
-     * second "a" in {"a":1,"a":2}.
+     * second "a" in {"a":1,"a":2}. The message ends with the path to the repeated field, here
+     * /{"a"}. In deeply nested input only the innermost segments of the path are given.
      */
     public final void setField(String str) {
         try {
@@ -99,7 +113,8 @@
             LedgerSigningHelper context = this.context;
             if (context != null && context.trackDistinctValue(str)) {
                 ParserSource source = (ParserSource) context.secondary;
-                throw new SourceParseException(source, TextConcat.join("Duplicate field '", str, "'"));
+                String path = renderPath(MAX_MESSAGE_SEGMENTS);
+                throw new SourceParseException(source, TextConcat.join("Duplicate field '", str, "' at " + path));
             }
         } catch (Throwable thrown) {
             // passes the checked parse exception on without declaring it
@@ -110,6 +125,15 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(64);
+        appendSegment(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of this level alone, without its parents. An array that has not reached
+     * its first element shows as [0].
+     */
+    private void appendSegment(StringBuilder builder) {
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
@@ -139,6 +163,38 @@
             // The root context renders as "/".
             builder.append("/");
         }
+    }
+
+    /**
+     * Renders the whole position from the root down to this context, for example
+     * /{"items"}[2]{"id"}. Each segment has the same form as in toString. The result is a
+     * snapshot and stays valid when the contexts are reused.
+     */
+    public final String fullPath() {
+        return renderPath(this.depth + 1);
+    }
+
+    /**
+     * Renders at most the given number of innermost segments, outermost first. The text starts
+     * with "..." when outer segments are left out. Walks the parents in a loop, since the input
+     * decides how long the chain is.
+     */
+    private String renderPath(int limit) {
+        int count = Math.min(this.depth + 1, limit);
+        PathBuilder[] segments = new PathBuilder[count];
+        PathBuilder current = this;
+        for (int i = count - 1; i >= 0; i--) {
+            segments[i] = current;
+            current = current.parent;
+        }
+
+        StringBuilder builder = new StringBuilder(64);
+        if (current != null) {
+            builder.append("...");
+        }
+        for (PathBuilder segment : segments) {
+            segment.appendSegment(builder);
+        }
         return builder.toString();
     }
 
